The corner radius slider and the background alpha slider each build the preview's background drawable with their own copy of the same steps. A future change to how the background looks has to be made twice, and missing one would make the preview depend on which slider moved last. Both sliders should share one definition of the background, with the preview and stored style behaving exactly as today.

In onProgressChanged, mode 0 stores the corner radius and mode 4 stores the background alpha. After that, both do the same job: if fragment.style.selected is set, they create a GradientDrawable, give it the RGB of style.color with style.alpha as its alpha, round it by the style's corner radius in pixels, and set it on previewText. The two copies differ only in form. One calls the drawable background and the other drawable, one sets the radius first and the other the color, and mode 0 takes the radius from a local copy of progress while mode 4 reads it from the style.

Those small differences are the awkward part, because a reader has to compare the copies to learn that they mean the same thing. If someone adds a stroke to one of them, the preview gains or loses it depending on the slider touched last. I want each case to say only which style value it changes, and a single private method, applyBackground, to turn the style into a drawable.

The method can read everything from the style, so it needs no parameters. Mode 0 assigns progress to style.cornerRadius before anything is drawn, so reading the radius back gives the same number as the local variable did. Passing radius and alpha as arguments would also work, but it would let a caller draw something other than what is stored. The selected check moves into the method too, since both cases need it and neither has anything else to do when it fails. Setting the color before the radius in both modes is harmless, as they are independent properties of a fresh drawable. I leave the padding and text modes alone: they touch different properties and share no block of this size.

Take a selected style with alpha 200 and mode 0 at progress 12. Today the style gets cornerRadius 12 and the preview gets a drawable with alpha 200 and a radius of 12 dp converted to pixels; through applyBackground the stored 12 and the stored 200 give the same drawable. For mode 4 at progress 55, style.alpha becomes 200 either way, and the radius comes from style.cornerRadius as before. With selected false, both modes still store their value and leave the preview background untouched, because the method returns before creating anything.

The fragment creates these listeners with itself and a slider index, and neither the constructor nor the mode numbers change, so that code is unaffected. The comments on the unselected case and on the alpha replacement now belong with the shared method, where they hold for both sliders. A test should pin down that modes 0 and 4 produce the same color and radius for the same final style, whichever slider moves last, and that an unselected style is updated without setBackground being called.

@@ -71,23 +71,26 @@
 
     }
 
+    // Rebuilds the preview background from the style, with style.alpha replacing the alpha of the
+    // stored color. Without an active background nothing is drawn; later drawings of the background
+    // read the stored values from the style.
+    private void applyBackground() {
+        if (!fragment.style.selected) {
+            return;
+        }
+        int color = Color.argb(fragment.style.alpha, Color.red(fragment.style.color), Color.green(fragment.style.color), Color.blue(fragment.style.color));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(DimensionUtils.dpToPx(fragment.requireContext(), fragment.style.cornerRadius));
+        fragment.previewText.setBackground(background);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
             case 0: {
                 fragment.style.cornerRadius = progress;
-                // Without an active background only the radius is stored; later drawings of the
-                // background read it from the style.
-                if (fragment.style.selected) {
-                    int radius = progress;
-                    GradientDrawable background = new GradientDrawable();
-                    background.setCornerRadius(DimensionUtils.dpToPx(fragment.requireContext(), radius));
-                    // The background is rebuilt from the stored color, with style.alpha replacing
-                    // its alpha.
-                    int color = Color.argb(fragment.style.alpha, Color.red(fragment.style.color), Color.green(fragment.style.color), Color.blue(fragment.style.color));
-                    background.setColor(color);
-                    fragment.previewText.setBackground(background);
-                }
+                applyBackground();
                 return;
             }
             case 1: {
@@ -114,15 +117,7 @@
             case 4: {
                 // Same inverted scale as the text alpha, here applied to the background.
                 fragment.style.alpha = 255 - progress;
-                if (fragment.style.selected) {
-                    int r = Color.red(fragment.style.color);
-                    int g = Color.green(fragment.style.color);
-                    int b = Color.blue(fragment.style.color);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.argb(fragment.style.alpha, r, g, b));
-                    drawable.setCornerRadius(DimensionUtils.dpToPx(fragment.requireContext(), fragment.style.cornerRadius));
-                    fragment.previewText.setBackground(drawable);
-                }
+                applyBackground();
                 return;
             }
             default: {
